Switching units in the vertex measure dialog damages the numbers it shows. Each switch reads back the already rounded text in the fields and scales that. Going to another unit and back therefore does not show the original coordinates again, and rounding error builds up with every change. A field that is empty or cannot be parsed is also filled with the previous field's scaled value, scaled once more, instead of being left alone.

Every unit change should convert from the values the dialog was given. Returning to their unit should show the original texts unchanged.

Today `itemStateChanged` works only from what is on screen. For each of the three fields it parses the current text with `Util.parseDouble`, multiplies by `toFactor / fromFactor` for the old and new unit, and writes the result back through `formatValue`. The next unit change parses that new text, so every conversion starts from a number that has already been rounded by the previous formatting step.

The start is already rounded. `setValuesFromPoint` formats with `DecimalFormat` and the default pattern `#0.####`, so 3.14159 appears as "3.1416". Take the factors from the existing comment, 1 and 25.4. The first switch computes 3.1416 × 25.4 = 79.79664 where the true value is 79.796386. Switching back divides whatever `formatValue` wrote for the millimetre value, so the original "3.1416" is not guaranteed to come back. Even when it is numerically close, it is now formatted by precision and digits rather than by the pattern. Several switches compound this.

The second flaw comes from the loop's shape. `value` is declared once before the loop and only read from the field when the text is non-empty and parses. If field 0 holds "2" and fields 1 and 2 are empty, field 0 becomes 2 × 25.4 = 50.8. Field 1 keeps `value` at 50.8 and gets 50.8 × 25.4 = 1290.32. Field 2 gets 1290.32 × 25.4 = 32774.128. A parse failure behaves the same way, and an empty first field is filled with a formatted zero. Fields start empty, and the caller sets the unit before it sets the point. So `setUnit`, which fires this listener through `setSelectedIndex`, probably writes such artefacts into empty fields. They are overwritten right afterwards, but the logic is still wrong.

The cause of both is the same: the screen text is the only record of the values. My fix is to keep a base record of three doubles, the texts that were shown for them, and the unit they are expressed in. `setValuesFromPoint` fills this record from `point.x`, `point.y` and `point.z` and the texts it just produced, with the base unit taken from the current `unit`. Every unit change then computes `conversionFactor(newUnit) / conversionFactor(baseUnit)` and applies it to the exact base numbers. This removes the accumulation completely, because no conversion ever reads a rounded string.

I considered keeping the text-based approach and only resetting `value` to 0.0 inside the loop. That would stop the empty-field cascade but would still write a zero into empty fields. It would do nothing about the drift, which is the larger problem. I also considered parsing with more care or formatting with more digits. That only hides the drift, and it would change how every converted value looks.

Switching back to the base unit should show what the user first saw. Multiplying by a factor of exactly 1.0 and calling `formatValue` would still swap the pattern-based text for a precision/digits one. So when the new unit equals the base unit, I put the stored base texts back verbatim. For any other unit I keep using `formatValue`, as today, so converted values look the same as before. Only their numeric source changes.

Fields that hold no number are stored as NaN. On any unit change they are skipped, so an empty or unparseable field stays as it is. That matches what the dialog shows and fixes the cascade.

The dialog can be used without `setValuesFromPoint`; the `setUnit` call before the point is set is one such case. For that I capture a base lazily on the first real unit change. Each field text is parsed once, with the same debug-level logging on `ParseException` as before, and stored with the current `unit` as base unit. If the fields are empty at that moment, as in the caller's `setUnit`-before-`setValuesFromPoint` order, every base value is NaN and nothing is written. The later `setValuesFromPoint` replaces that base with the real point, so the lazily captured empty base does no harm.

The unknown code 65535 keeps its meaning. A new unit of 65535 skips conversion, and a base unit of 65535 means there is nothing to convert from. Conversion now depends on the base unit rather than on the previous `unit`. So moving from an unknown unit to a known one would work if the base was known. Since `unitCodes` holds no 65535 and `setUnit` only accepts listed codes, this path is probably unreachable anyway. The `newUnit != unit` check stays. JComboBox fires a deselection and a selection event per change, both seeing the new index, so the second event must stay a no-op. `unit = newUnit` stays at the end as before.

Outside the listener, little else changes. `actionPerformed` still copies the visible texts on OK, and its comment about rescaled texts stays true. `setUnit` still triggers the listener. When called after values are set, it now converts from the base rather than from the displayed text. The header comment and the comment in the listener describe the old text-based rescaling and the unconditional `formatValue` formatting, so I rewrite both. No public signature changes, and the caller's calls keep their meaning. The only visible differences are more accurate converted numbers, original texts on return to the base unit, and untouched empty fields.

A test should pin down several things. Set a point of (3.14159, 0.5, 2) and switch to a unit with a different factor. Each field should show `formatValue` of the exact product. Then switch back: the fields should read "3.1416", "0.5" and "2" exactly. It should also check that repeated switching between two units shows identical texts on every visit. It should check that a dialog whose fields are empty stays empty after `setUnit` and a following unit change. Finally, with only the first field filled, a unit change should leave the other two untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the X, Y and Z coordinates of a point in read-only fields, with a unit combo
- * box and a display-unit check box. Choosing another unit rescales the displayed numbers by the
- * ratio of the two units' conversion factors and reformats them. OK copies the field texts into
- * values and marks the dialog confirmed. The Font button lets the user pick a display font, which
- * the caller reads through getDisplayFont.
+ * box and a display-unit check box. Choosing another unit rescales the values last set from a
+ * point, or the texts found in the fields at the first change, by the ratio of the two units'
+ * conversion factors and reformats them; going back to the unit those values were given in shows
+ * their original texts again. Fields without a number are left alone. OK copies the field texts
+ * into values and marks the dialog confirmed. The Font button lets the user pick a display font,
+ * which the caller reads through getDisplayFont.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -72,6 +74,20 @@
      * Null means setValuesFromPoint uses the default pattern.
      */
     private String formatPattern = null;
+    /**
+     * The values as last given, expressed in baseUnit, with NaN for a field that held no number.
+     * Unit changes always rescale from these instead of from the rounded field texts. Null until
+     * a point is set or the first unit change captures the fields.
+     */
+    private double[] baseValues = null;
+    /**
+     * The field texts that belong to baseValues, shown again when baseUnit is selected.
+     */
+    private String[] baseTexts = null;
+    /**
+     * The unit that baseValues are expressed in.
+     */
+    private int baseUnit = 1;
 
     public VertexDialog(Frame frame, String deleteMsg) {
         super(frame, "Measure");
@@ -255,34 +271,55 @@
         }
     }
 
+    /**
+     * Takes the current field texts as the base for later unit changes when no point has been
+     * set. A field that is empty or cannot be parsed gets NaN and is left alone on rescaling.
+     */
+    private void captureBaseValues() {
+        baseValues = new double[3];
+        baseTexts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String text = (valueFields[i]).getText();
+            baseTexts[i] = text;
+            baseValues[i] = Double.NaN;
+            try {
+                if (text.length() > 0) {
+                    baseValues[i] = Util.parseDouble(text);
+                }
+            } catch (ParseException ex) {
+                // A parse failure is only logged at debug level; the user is not told.
+                Messages.debugMsg("Bad format for double", ex);
+            }
+        }
+        baseUnit = unit;
+    }
+
     // define a new unit by choice
     public void itemStateChanged(ItemEvent e) {
-        // Maps the combo index to its unit code. Conversion is skipped when either unit is unknown
-        // or the unit is unchanged, but unit is still updated below.
+        // Maps the combo index to its unit code. Conversion is skipped when the new or the base
+        // unit is unknown or the unit is unchanged, but unit is still updated below.
         int newUnit = unitCodes[unitBox.getSelectedIndex()];
-        if (unit != 65535 && newUnit != 65535
-                && newUnit != unit) {
-            double fromFactor = conversionFactor(unit);
-            double toFactor = conversionFactor(newUnit);
-            // Ratio of target to source factor. For example, factors of 1 and 25.4 give 25.4, so a
-            // field showing 2 becomes 50.8.
-            double factor = toFactor / fromFactor;
-
-            double value = 0.0;
-            for (int i = 0; i < 3; i++) {
-                try {
-                    if ((valueFields[i]).getText().length() > 0) {
-                        value = Util.parseDouble((valueFields[i]).getText());
+        if (newUnit != 65535 && newUnit != unit) {
+            if (baseValues == null) {
+                captureBaseValues();
+            }
+            if (baseUnit != 65535) {
+                double fromFactor = conversionFactor(baseUnit);
+                double toFactor = conversionFactor(newUnit);
+                // Ratio of target to base factor. For example, factors of 1 and 25.4 give 25.4, so
+                // a base value of 2 becomes 50.8, however often the unit was changed before.
+                double factor = toFactor / fromFactor;
+
+                for (int i = 0; i < 3; i++) {
+                    if (newUnit == baseUnit) {
+                        // Back in the unit the values were given in: show them as first shown.
+                        (valueFields[i]).setText(baseTexts[i]);
+                    } else if (!Double.isNaN(baseValues[i])) {
+                        // Converted values are reformatted through formatValue, so they follow
+                        // the precision and digits settings instead of the DecimalFormat pattern.
+                        (valueFields[i]).setText(formatValue(baseValues[i] * factor));
                     }
-                } catch (ParseException ex) {
-                    // A parse failure is only logged at debug level; the user is not told.
-                    Messages.debugMsg("Bad format for double", ex);
                 }
-                // The rescaled value is reformatted through formatValue, so after a unit change
-                // the fields follow the precision and digits settings instead of the DecimalFormat
-                // pattern.
-                value = value * factor;
-                (valueFields[i]).setText(formatValue(value));
             }
         }
         unit = newUnit;
@@ -312,6 +349,11 @@
         (valueFields[0]).setText(formatter.format(point.x));
         (valueFields[1]).setText(formatter.format(point.y));
         (valueFields[2]).setText(formatter.format(point.z));
+        // Later unit changes convert from these exact values, expressed in the current unit.
+        baseValues = new double[] { point.x, point.y, point.z };
+        baseTexts = new String[] { (valueFields[0]).getText(),
+                (valueFields[1]).getText(), (valueFields[2]).getText() };
+        baseUnit = unit;
     }
 
     public void setFormatPattern(String value) {
